The invoke method of SwitchContentLambda repeats the same handling of its two arguments and the changed mask for each kind, and it rejects a null second argument through a bare getClass call that looks like dead code. State that handling once, with an obvious null check. Both kinds must forward the same values, and bad arguments must still fail with the same exception types.

Both cases of the switch in invoke do the same preparation before their own call: cast obj to r_2, cast obj2 to Integer and call getClass on it, then pass changed | 1 through b_2.C. The getClass result is thrown away, so the line only has an effect when obj2 is null or not an Integer. A reader can easily take it for a leftover and delete it, which would silently loosen the check. The comment explaining bit 0 also sits in case 0 only, although case 1 relies on the same rule.

None of this depends on kind, so I do it once ahead of the switch and leave each case with its own field casts and its own call. Objects.requireNonNull says what the getClass call only implies, and I keep the Integer cast inside it so that a wrong type is still refused. Swapping the check in place would leave two copies to keep in step, and a private helper for the mask would still leave the casts and the check duplicated. The only extra need is the java.util.Objects import.

Take changed as 6 with a valid composer and an Integer second argument. Today either case computes 6 | 1, which is 7, and hands b_2.C(7) to its call; afterwards the same 7 goes through b_2.C once and the chosen case passes the result on. With null as the second argument, getClass throws a NullPointerException today and requireNonNull throws one afterwards, though any detail message the runtime attaches may differ. A String there gives a ClassCastException both ways.

The argument work now runs before the field casts instead of after them. That matters only if a field held the wrong type for its kind, which the constructors should rule out, and kind is only ever 0 or 1, so no path gains work it did not have. ComposeHelpers builds the two-string form and stores it in scope.d, which is unaffected. A test should pin the forwarded mask for both kinds, plus the exception types for a null and a non-Integer second argument.

@@ -18,6 +18,8 @@
 
 import g1.b_2;
 import g1.r_2;
+
+import java.util.Objects;
 
 import kr.a_2;
 import kr.e_2;
@@ -76,6 +78,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        Objects.requireNonNull((Integer) obj2);
+        // Bit 0 of the captured mask is set before b_2.C; for example, changed 0 becomes 1
+        // and 6 becomes 7.
+        int changedFlags = b_2.C(changed | 1);
+
         switch (kind) {
             case 0:
                 String str = (String) firstValue;
@@ -83,11 +92,6 @@
                 a_2 noArgAction2 = (a_2) thirdValue;
                 a_2 noArgAction3 = (a_2) fourthValue;
 
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the captured mask is set before b_2.C; for example, changed 0 becomes 1
-                // and 6 becomes 7.
-                int changedFlags = b_2.C(changed | 1);
                 ComposeHelpers.DateTimeItemContent(str, str2, flagOne, flagTwo, onClick, noArgAction2, noArgAction3, composer, changedFlags);
                 break;
             case 1:
@@ -96,11 +100,8 @@
                 UserChatSectionState userChatSectionState = (UserChatSectionState) thirdValue;
                 ArtistChatSectionState artistChatSectionState = (ArtistChatSectionState) fourthValue;
 
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = b_2.C(changed | 1);
                 ChatViewKt.ChatMessageList(absoluteAlignment, flagOne, chatting, 
-                    userChatSectionState, artistChatSectionState, flagTwo, onClick, composer2, changedFlags2);
+                    userChatSectionState, artistChatSectionState, flagTwo, onClick, composer, changedFlags);
                 break;
         }
         // Only the two constructors set kind, to 0 or 1, so one case always runs before a0_2.a is
